Tapping a fan row opens that fan's home page, but the click handler repeats the same three steps (create the intent, store the uid, start the activity) once per role, inline in the anonymous listener. Adding a role or changing how a page opens means touching three near-identical copies. The role-to-page logic should live in one place with the shared steps written once, behaving exactly as today.

In getView, the click listener compares model.getRoleid() against "2", "3" and "4" in an if/else-if chain. Each branch builds a new Intent for a different activity class: VenueHomePageActivity, CoachHomePageActivity or Ordinary_UserHomeActivity. It then stores model.getUid() through a different PreferenceUtils setter (putvenueuid, putcoachuid or putuserhomeid) and calls mContext.startActivity(intent). Only the target class and the setter differ between branches. The Intent construction and the startActivity call are copied three times, and getRoleid() is read once per comparison. All of this sits inside an anonymous class nested in getView, which makes getView longer than its binding job needs.

I want to move the navigation into a private method on the adapter, something like openHomePage(MyFansBean model), and have onClick just call it. Inside that method each role branch does only what is specific to it: it picks the target class and writes the uid with the matching setter. A final else returns early. After the chain there is a single startActivity(new Intent(mContext, target)) call. I considered a map from roleid to activity class, but the three setters are distinct methods, so a map would need a second lookup or a callback per role. That is more machinery than three short branches. I also considered a switch on the string, but an if chain needs no assumption about the language level and keeps the comparisons the same as today.

Behaviour has to stay identical. A null roleid currently throws a NullPointerException on the first equals call. Reading getRoleid() once into a local and calling roleid.equals("2") still throws at the same point, before any preference is written. An unrecognised roleid currently does nothing at all, with no preference write and no activity start. The early return keeps that. I keep PreferenceUtils.getInstance(mContext) inside each branch rather than hoisting it, so an unknown role still never touches preferences. Within a branch the order used to be: build the intent, write the preference, start the activity. Building an Intent has no side effects, so writing the preference first and then creating and starting the intent is observably the same. The comment about roleid values moves with the logic, and the per-branch Chinese markers stay on their branches. model is still final because the listener still captures it, so the comment above it remains true.

For example, a fan with roleid "3" and uid "17" currently stores "17" via putcoachuid and starts CoachHomePageActivity. Under the new method it does exactly the same: target becomes CoachHomePageActivity.class, putcoachuid("17") runs, and one startActivity follows. A fan with roleid "5" hits no branch in either version, and nothing happens.

Callers only construct the adapter with a context and a list, so nothing they use changes. A test should click rows with roleid "2", "3", "4", an unknown value and null. It should check which activity is started and which preference key is written, and that the unknown case starts nothing and writes nothing.

@@ -92,28 +92,31 @@
 
 			@Override
 			public void onClick(View view) {
-				// Roleid "2" opens a venue page, "3" a coach page and "4" a personal page. Any
-				// other value does nothing, and a null roleid throws.
-				if (model.getRoleid().equals("2")) {// 场馆
-					Intent intent = new Intent(mContext,
-							VenueHomePageActivity.class);
-					PreferenceUtils.getInstance(mContext).putvenueuid(model.getUid());
-					mContext.startActivity(intent);
-				} else if (model.getRoleid().equals("3")) {// 私教
-					Intent intent = new Intent(mContext,
-							CoachHomePageActivity.class);
-					PreferenceUtils.getInstance(mContext).putcoachuid(model.getUid());
-					mContext.startActivity(intent);
-				} else if (model.getRoleid().equals("4")) {// 个人
-					Intent intent = new Intent(mContext,
-							Ordinary_UserHomeActivity.class);
-					PreferenceUtils.getInstance(mContext).putuserhomeid(model.getUid());
-					mContext.startActivity(intent);
-				}
+				openHomePage(model);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openHomePage(MyFansBean model) {
+		// Roleid "2" opens a venue page, "3" a coach page and "4" a personal page. Any
+		// other value does nothing, and a null roleid throws.
+		String roleid = model.getRoleid();
+		Class<?> target;
+		if (roleid.equals("2")) {// 场馆
+			target = VenueHomePageActivity.class;
+			PreferenceUtils.getInstance(mContext).putvenueuid(model.getUid());
+		} else if (roleid.equals("3")) {// 私教
+			target = CoachHomePageActivity.class;
+			PreferenceUtils.getInstance(mContext).putcoachuid(model.getUid());
+		} else if (roleid.equals("4")) {// 个人
+			target = Ordinary_UserHomeActivity.class;
+			PreferenceUtils.getInstance(mContext).putuserhomeid(model.getUid());
+		} else {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext, target));
 	}
 
 	private class ViewHolder {
